When the video wallpaper fails to play, its log says little. A missing "videoUrl" preference shows up only as a bare exception string without a stack trace. Playback errors print two raw numbers, with no hint of which video was loading or what state the player was in. The logs should name the cause and the video involved, so a black wallpaper can be diagnosed.

Every video the wallpaper plays goes through setupMediaPlayer. It reads "videoUrl" from the video_wallpaper_prefs file, hands it to setDataSource and prepares the player asynchronously. Any exception thrown along the way lands in one catch that logs "setupMediaPlayer: -->" + e. That concatenation keeps only the exception's toString and drops the stack trace. The case the existing comment calls out, no stored "videoUrl", surfaces only as a NullPointerException from Uri.parse. Nothing in the log says the real problem is that no video has been chosen. The onError listener logs "Error in MediaPlayer: " + what + ", " + extra. That leaves the reader to look up numbers like 1 or -1004 and gives no clue which video was loading.

In setupMediaPlayer I want the missing preference logged in plain words, and each video that does get loaded recorded at debug level. For the null case I check videoRef before parsing, log an error naming the preference and file, and return. Nothing changes in behaviour. Today the exception aborts the rest of the try block at the same point, so the player exists but is never prepared, and that is exactly where the early return leaves it. I also need to reword the comment about the parse failing, because it would no longer be true. The generic catch keeps its message prefix but passes the exception as the throwable argument, so the stack trace reaches the log.

For onError I considered logging the raw numbers plus a hint to look them up. Naming the codes directly serves whoever reads the log better. I add a small private static helper that maps the MediaPlayer error constants already in the platform (MEDIA_ERROR_UNKNOWN, SERVER_DIED, NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, IO, MALFORMED, UNSUPPORTED, TIMED_OUT) to their names. Anything else gets "unrecognised". Their values are all distinct, so the switch compiles cleanly. Unlike adding an OnInfoListener or similar, this keeps the scope to error reporting. To let the listener name the source, videoRef becomes final and the anonymous class captures it. The line also includes isPrepared and isPlaying. That shows whether the failure came during preparation or mid-playback, which matters because onPrepared is what starts playback.

Here is what the log shows before and after. With empty prefs, the log today reads "setupMediaPlayer: -->" followed by a NullPointerException's toString. Afterwards it carries one line saying no "videoUrl" is stored in video_wallpaper_prefs and there is nothing to play. If onError fires with what=1 and extra=-1004, the log today reads "Error in MediaPlayer: 1, -1004". Afterwards it reads "Error in MediaPlayer: 1 (MEDIA_ERROR_UNKNOWN), -1004 (MEDIA_ERROR_IO) while playing" plus the URI, then the two flags. An extra of 0, which vendors often report, shows as "unrecognised". That is honest rather than misleading.

The service that drives this class still calls start, stop, release and updateScaleAndPadding exactly as before, and none of their signatures or effects change. The only new member is private. A test should pin down two things. First, with no "videoUrl" stored, setupMediaPlayer returns without throwing and never calls prepareAsync. Second, the helper maps each listed constant to its name and maps an arbitrary value to "unrecognised".

@@ -152,10 +152,15 @@
             }
 
             SharedPreferences prefs = context.getSharedPreferences("video_wallpaper_prefs", Context.MODE_PRIVATE);
-            String videoRef = prefs.getString("videoUrl", null);
-
-            // With no stored "videoUrl" the parse fails, and like any other error here it is
-            // logged, not thrown.
+            final String videoRef = prefs.getString("videoUrl", null);
+
+            // Without a stored "videoUrl" there is nothing to play; this is logged plainly instead
+            // of letting the parse fail, and like any other error here it is not thrown.
+            if (videoRef == null) {
+                Log.e(TAG, "setupMediaPlayer: no \"videoUrl\" stored in video_wallpaper_prefs, nothing to play");
+                return;
+            }
+            Log.d(TAG, "setupMediaPlayer: loading video " + videoRef);
             mediaPlayer.setDataSource(context, Uri.parse(videoRef));
             mediaPlayer.setLooping(true);
             mediaPlayer.setSurface(surface);
@@ -170,7 +175,10 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    Log.e(TAG, "Error in MediaPlayer: " + what + ", " + extra);
+                    Log.e(TAG, "Error in MediaPlayer: " + what + " (" + describeMediaError(what) + "), "
+                            + extra + " (" + describeMediaError(extra) + ")"
+                            + " while playing " + videoRef
+                            + ", prepared=" + isPrepared + ", playing=" + isPlaying);
                     // Returning true marks the error as handled, so no completion callback
                     // follows.
                     return true;
@@ -181,7 +189,24 @@
             // playback.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            Log.e(TAG, "setupMediaPlayer: -->" + e);
+            Log.e(TAG, "setupMediaPlayer: -->", e);
+        }
+    }
+
+    /**
+     * Names the MediaPlayer error and extra codes that onError reports, so the log says what went
+     * wrong instead of showing bare numbers.
+     */
+    private static String describeMediaError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO: return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "MEDIA_ERROR_TIMED_OUT";
+            default: return "unrecognised";
         }
     }
 
